Callers that hold an attachment key such as BURNED_IN_IMAGE_FILE or VOLUME_RENDER_FILE cannot get the matching attachment from an Interpretation. They have to know which field each key was mapped to. Interpretation should answer that lookup itself and expose the keys it requests, so the two stay in step.

Interpretation asks for the same attachment field twice. It passes attachmentKey "BURNED_IN_IMAGE_FILE" under the response name burnedInDL and "VOLUME_RENDER_FILE" under burnedInDL3D. Each result goes into its own constructor argument. The two key strings exist only as literals inside the fields table. Code that starts from a key has to repeat the literal and also hardcode which of the two public fields it belongs to. If a third key is added later, that knowledge is spread across callers instead of living next to the field table.

I will turn the two literals into public constants and use them when building fields. The request sent to the server then stays exactly the same: same names, same argument values, same order. I will also add a lookup that takes a key and returns the matching attachment. Because BurnedInDl and BurnedInDL3D are separate types, the lookup can only return Object. Callers that know the key can still read the typed public fields directly, so nothing existing changes. I considered a switch over the key. But comparing against the constants with equals is just as short, and it handles a null key with no extra check, because the constant is the receiver.

Edge cases: an unknown key returns null. A null key returns null. A known key whose attachment was absent in the response also returns null, because both fields may be null. The method comment has to state all three. The uses of Interpretation.fields and the reader cast elsewhere keep working, since the array keeps its contents and order. The existing comment above fields still describes the table correctly.

Examples: with an Interpretation built as ("Interpretation", dl, null), attachmentFor("BURNED_IN_IMAGE_FILE") returns dl and attachmentFor("VOLUME_RENDER_FILE") returns null. Today neither lookup exists, so a caller would need its own if-chain on the literals. A test should check both keys, an unknown key, a null key, and that fields[1] and fields[2] still carry the same attachmentKey values as before.

@@ -21,12 +21,28 @@
      * and attachmentKey argument. So a single attachment field yields two separate results, and
      * each result maps onto its own constructor argument.
      */
-    public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("burnedInDL", "attachment", MapsKt.mapOf(new Pair("attachmentKey", "BURNED_IN_IMAGE_FILE")), true), ResponseFieldFactory.forObject("burnedInDL3D", "attachment", MapsKt.mapOf(new Pair("attachmentKey", "VOLUME_RENDER_FILE")), true)};
+    public static final String BURNED_IN_IMAGE_FILE_KEY = "BURNED_IN_IMAGE_FILE";
+    public static final String VOLUME_RENDER_FILE_KEY = "VOLUME_RENDER_FILE";
+    public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("burnedInDL", "attachment", MapsKt.mapOf(new Pair("attachmentKey", BURNED_IN_IMAGE_FILE_KEY)), true), ResponseFieldFactory.forObject("burnedInDL3D", "attachment", MapsKt.mapOf(new Pair("attachmentKey", VOLUME_RENDER_FILE_KEY)), true)};
 
     public Interpretation(String typename, BurnedInDl burnedInDl, BurnedInDL3D burnedInDL3D) {
         this.typename = typename;
         this.burnedInDL = burnedInDl;
         this.burnedInDL3D = burnedInDL3D;
+    }
+
+    /**
+     * Returns the attachment requested under the given attachmentKey argument. Returns null when
+     * the key is null or unknown, or when that attachment was absent from the response.
+     */
+    public Object attachmentFor(String attachmentKey) {
+        if (BURNED_IN_IMAGE_FILE_KEY.equals(attachmentKey)) {
+            return this.burnedInDL;
+        }
+        if (VOLUME_RENDER_FILE_KEY.equals(attachmentKey)) {
+            return this.burnedInDL3D;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
